The shared base for the home screen tests can only work with one account. The phone is fixed when the account is made, when its profile is filled in and when the app logs in, so no test can check that the home screens show only what belongs to whoever is signed in. Let a test make a second account with its own profile, members and results, go back to posting for the first, and open the newer home as either. Existing tests must keep working exactly as they are written today.

The need comes from how firmly one phone is wired in. `account(name)` registers `PHONE`, logs in with `PHONE` and sends `PHONE` again in the `perfectData` form, and `home()` logs the app in with `PHONE` too. Every form goes through a single `client` field made once for the test instance. A test can vary what the account has, but it cannot put another account beside it. A home screen that mixed in someone else's members or results would probably pass such tests, since there is never anyone else on the server.

Take a concrete case. Today a test calls `account("王芳")` and then wants another user with a member of their own. Calling `account("李娜")` does not give that: it registers and logs in `13900000008` a second time and sends the new name for that same phone. With the new lines, `accountOf(OTHER_PHONE, "李娜")` registers `13900000009`, signs that phone in and sends the profile with that phone, so the first account's profile is not the one addressed. `account("王芳")` passes `PHONE` on and sends the same login and profile fields as now.

The phone has to become a parameter, but the session matters just as much. The `manageMember` form, for one, carries no phone, so the server probably decides whose member it is from the session. Making an account therefore also has to decide whose posts come next. The simplest rule to remember is that the account signed in last is the one posted for, and I write that on `post` itself, because its present wording, "this account's session", stops being clear once there are two.

For the session I take a new client at each sign-in instead of logging in again over the old one. Logging in twice on one client would leave it to the server whether the second login replaces the first. `client()` probably builds a fresh client with its own cookies, which I still want to confirm in the base class. If it hands out a shared one, the login that follows decides the account anyway. The field loses `final` for this but keeps its initial value, so posts sent before any account is made still have a client.

Going back to the first account needs its own step, because registering a phone a second time just to switch would be wrong. `actAs(phone)` holds only the new client and the login, and `accountOf` uses it after registering, so the login form exists in one place. I considered keeping one client per phone in a map and merely switching between them. That saves a login, but it depends entirely on clients never sharing cookies, and it adds state to follow. One more login in a test costs little.

On the app's side, `homeOf(phone)` does what `home()` does for any phone with the shared password, and `home()` becomes that call with `PHONE`. The app's login and the posting session stay independent: after `accountOf(OTHER_PHONE, null)`, `home()` still opens the first account's home while `post` speaks for the second. That is the very arrangement an isolation test wants. Opening both homes one after the other in one test also depends on how the login helper treats a login the app has saved, which has to be checked before anyone relies on it.

Existing tests call `account("王芳")`, `home()` and `launch(login)`, and the first two keep their signatures and their phone. I give the new methods names of their own instead of overloading, so a subclass that already has a helper with a similar name is less likely to collide. The one difference is that `account` now starts from a new client, so cookies picked up by earlier posts are not carried into the login. I expect no test to depend on that.

A first test built on this should give each account a member with a different name, open `home()` and assert that only the first account's member appears, then do the same from the other side with `homeOf(OTHER_PHONE)`. It should also call `actAs(PHONE)`, add another member and check that it lands with the first account. A null name must still leave the profile unfilled for either phone, as the condition around `perfectData` does now.

@@ -27,25 +27,46 @@
 /**
  * What the home screens' tests share: an account, its profile and members made on the server as
  * the app's own screens send them, results put there as the test screens send them, and the newer
- * home reached from the launcher.
+ * home reached from the launcher. A second account can be made beside the first, with a profile,
+ * members and results of its own, to see that a home shows only what its account has.
  */
 public abstract class HomeTestCase extends AppTestCase {
     protected static final String PHONE = "13900000008";
+    /** The phone of a second account, for tests that need somebody else on the server. */
+    protected static final String OTHER_PHONE = "13900000009";
     protected static final String PASSWORD = "abc123";
     protected static final String MERIDIANS = "0.0,30.0,60.0,90.0,120.0,150.0";
-    private final OkHttpClient client = client();
+    /** Holds the session of the account signed in last; replaced at each sign-in. */
+    private OkHttpClient client = client();
 
-    /** POSTs a form to the server in this account's session and returns the reply. */
+    /** POSTs a form to the server in the session of the account signed in last; returns the reply. */
     protected JsonObject post(String path, String... kv) throws Exception {
         return JsonParser.parseString(post(client, path, kv)).getAsJsonObject();
     }
 
-    /** An account signed in on the server; with a name its profile is filled in (status 1). */
+    /** The account of PHONE signed in on the server; with a name its profile is filled in (status 1). */
     protected void account(String name) throws Exception {
-        registerOnServer(PHONE, PASSWORD);
-        post("login", "phone", PHONE, "passWord", PASSWORD, "openId", "", "type", "0", "nick", "");
+        accountOf(PHONE, name);
+    }
+
+    /**
+     * Signs an account that is already registered in on the server, in a session of its own: what is
+     * posted from here on (members, results) is this account's. The app's own login is not touched.
+     */
+    protected void actAs(String phone) throws Exception {
+        client = client();
+        post("login", "phone", phone, "passWord", PASSWORD, "openId", "", "type", "0", "nick", "");
+    }
+
+    /**
+     * Registers the account of any phone, with PASSWORD, and acts as it from here on; with a name
+     * its profile is filled in (status 1). An account made before stays; actAs returns to it.
+     */
+    protected void accountOf(String phone, String name) throws Exception {
+        registerOnServer(phone, PASSWORD);
+        actAs(phone);
         if (name != null) {
-            post("perfectData", "phone", PHONE, "userName", name, "birthday", "1985-3-5", "province", "江苏省",
+            post("perfectData", "phone", phone, "userName", name, "birthday", "1985-3-5", "province", "江苏省",
                     "cty", "常州市", "county", "天宁区", "identity", "1");
         }
     }
@@ -74,9 +95,14 @@
                 "diopterL", diopterL, "diopterR", diopterR, "dates", dates, "imgs", "");
     }
 
-    /** Logs in through the app, then starts the launcher, which opens the newer home. */
+    /** Logs in as PHONE through the app, then starts the launcher, which opens the newer home. */
     protected MainActivity home() throws Exception {
-        return launch(login(PHONE, PASSWORD));
+        return homeOf(PHONE);
+    }
+
+    /** The newer home of any account made here, whichever account is posted for at the time. */
+    protected MainActivity homeOf(String phone) throws Exception {
+        return launch(login(phone, PASSWORD));
     }
 
     /** After a login: the launcher started again opens the newer home. */
